While offline albums are being selected, rows for inactive albums still show the play icon next to the select icon, which suggests a tap would play the album. Show the play icon only outside selection mode, and keep it correct when the mode changes on rows already on screen.

A full bind sets `ivPlay.isVisible` to `!data.active` and never looks at the selection mode. `refreshSelectionIcon` does look at it: it shows `ivSelectState` only when `isSelectionMode()` is true. An inactive album in selection mode therefore carries both icons, one offering playback and one offering selection. In that mode a tap is probably meant to pick the row, so the play icon is misleading.

Extending the condition inside `bind` alone would not be enough. When the payloads contain "Selection-Changed", `bindWithPayloads` refreshes only the select icon itself, so a row that stays on screen could keep a stale play icon after the mode changes. I want one rule used by both paths, in the same way as `refreshSelectionIcon`. I prefer a separate binding extension that takes the album, because the play icon depends on `data.active` while the select icon refresh takes no album at all. The existing remark that the play icon is the inverse of the forbidden mask stops being true, so it has to go, and the new extension should state the full rule.

Take an album with `active` false. Today `ivPlay` is visible whether `isSelectionMode()` returns true or false. With the new rule it is visible when the mode is off and hidden when the mode is on. An album with `active` true has no play icon today and still has none in either mode. The forbidden mask keeps following `data.active` alone.

A test should cover the four combinations of `active` and selection mode on a full bind. It should also bind an inactive album outside selection mode, switch the mode on, deliver "Selection-Changed" and expect the play icon to disappear, then do the reverse and expect it back. Leaving selection mode relies on that same payload being sent, which is probably the case because the select icon already needs it to hide, but that is worth checking where the mode is switched.

@@ -30,6 +30,7 @@
         super.bindWithPayloads(data, position, payloads)
         if (payloads.contains("Selection-Changed")) {
             vBinding.refreshSelectionIcon()
+            vBinding.refreshPlayIcon(data)
         }
     }
 
@@ -46,8 +47,7 @@
         }
         vBinding.frForbiddenMask.isVisible = data.active
         vBinding.ivForbidden.isSelected = true
-        // The play icon is the inverse of the forbidden mask and shows only for inactive albums.
-        vBinding.ivPlay.isVisible = !data.active
+        vBinding.refreshPlayIcon(data)
         vBinding.tvTitle.text = data.title
         vBinding.tvAlbumFileSize.text = data.albumFileSize
         vBinding.tvAlbumNumber.text = data.albumNumber
@@ -90,6 +90,17 @@
     }
 
     /**
+     * Shows the play icon only for inactive albums outside selection mode, so a row being
+     * selected does not also offer playback. Shared by bind and payload refresh, because the
+     * mode can change while the row stays on screen.
+     */
+    private fun ViewHolderOfflineVideoAlbum1ColumnBinding.refreshPlayIcon(
+        data: OfflineVideoAlbumBean,
+    ) {
+        ivPlay.isVisible = !data.active && !isSelectionMode()
+    }
+
+    /**
      * Clears the cover's Glide request so a reused row does not flash the previous album's image.
      */
     override fun onRecycled() {
